When a search on the selection screen matches nothing, the list just goes blank. Nothing tells the user whether the search found nothing, is still running or has failed.

While the search text has no matches, show a message in the place where the caller's hint normally appears. The message should quote the search text by default. A caller should be able to supply its own wording through an optional "emptyMessage" string extra, which is shown as given. Once there are matches again, or the search box is cleared, the hint area should return to what the caller asked for. Callers that do not send the new extra must keep working unchanged.

Today onTextChanged does one thing: it hands the new text to mAdapter.filter.filter(s) and forgets about it. Nobody waits for the outcome, so the activity never learns that a search has left the adapter with no rows. The user then sees an empty area under the search box, with no explanation. The hint, if there is one, stays as it was, because hintTextView is set only once in onCreate, from the "hint" extra.

The need therefore has two halves. The activity has to find out when a filter run has finished and whether anything is left, and it needs somewhere to say so. For the second half, hintTextView is the obvious choice. It is already a line of text on this screen, and it is already switched between VISIBLE and GONE depending on the caller. A separate view would mean changing the layout as well, which is more than this small addition needs.

Borrowing hintTextView means it must be possible to give it back. The present if/else in onCreate sets the text and visibility from the intent, and that same decision is needed every time a search has matches again. I move it unchanged into a small function, showHint, which both onCreate and the search handling call. It reads the intent again instead of a saved copy, so the existing rule stays exactly as it is: an intent that has the "hint" extra gets a visible hint, and an intent without it gets View.GONE.

For the first half, checking the adapter directly after calling filter would be wrong. The platform Filter, which is probably what mAdapter.filter returns, does its work on a background thread and publishes the results later, so a check on the next line would see the rows of the previous search. Filter has an overload of filter that takes a listener, and it calls that listener after the results have been published. That is the right moment to look.

The listener receives a count, but I prefer mAdapter.itemCount. The count comes from the FilterResults object that the adapter's filter fills in, and it is easy for an adapter to set only the values and leave the count at zero. In that case a successful search would be reported as empty. itemCount describes what the RecyclerView will actually show. It does rely on the adapter replacing its displayed rows when it publishes results, which it probably does, but that still has to be checked in MultiSelectionSpinnerAdapter.

Because the answer arrives later, fast typing needs some care. A run for "ab" can finish when the box already contains "abc". Judging the new text by the old rows would show a message that may be wrong a moment later. So I copy the text to a String before filtering, since the CharSequence given to a TextWatcher can change afterwards, and pass that copy on. When the listener runs, updateSearchStatus compares the copy with the current content of searchEditText and returns if they differ. The run for the newest text has its own listener, and that one settles the display.

An empty search box is a different case from a search without matches. If the caller passes an empty list and the user types something and deletes it again, itemCount is 0 but there is no search text to report on. The message therefore requires a non-empty query, and otherwise showHint runs. I deliberately do not trim the query. If a few spaces make the list empty, the user should be told so, and the quotation marks in the default message make those spaces noticeable.

Take a caller that sends the hint "Select a gift" and a user who types "zzz", which matches no entry. At present the list becomes empty and the hint still reads "Select a gift". With the new behaviour the hint area reads No results found for "zzz". When the user clears the box, the listener runs with an empty query and "Select a gift" returns. If the caller sends no hint, hintTextView is GONE at first, becomes VISIBLE for "zzz", and is GONE again after clearing.

The wording needs an option because a generic English sentence does not suit every list. "emptyMessage" is read with getStringExtra, which gives null when the extra is missing, and null selects the default. A supplied text is shown as it is, without inserting the query. Treating it as a format string would make a stray percent sign in a caller's text a possible crash. The extra also lets a caller pass a translated string from its own resources.

GiftRequirementEditActivity and ChemistTaggingActivity both start this screen with an Intent, and neither has to change. The "type" and "position" extras are read as before, and the default message simply starts to appear for them. The comment at the top of the file lists the extras and describes what a keystroke does, so it has to mention the new extra and the message too.

A test should pin down the transitions rather than only the message. It should cover a search without matches with and without a hint, the return to the hint or to GONE after clearing the box, and a supplied "emptyMessage" replacing the default text. It should also change the text twice in quick succession and check that the final state belongs to the last text. Since filtering is asynchronous, such a test has to wait for the results to be published before it looks at hintTextView.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of NameValueItem entries passed in by the caller and hands back the one
- * the user taps. onCreate reads the "type", "position", optional "hint" and "listData" extras and
- * marks the result as cancelled before building the list. Each keystroke in the search box is
- * passed to the adapter's filter. When the adapter reports a selection, the item's name and value
- * go back with RESULT_OK, together with the caller's own type and position, and the screen closes.
+ * the user taps. onCreate reads the "type", "position", optional "hint", optional "emptyMessage"
+ * and "listData" extras and marks the result as cancelled before building the list. Each keystroke
+ * in the search box is passed to the adapter's filter. While a search matches nothing, a message
+ * takes the place of the hint: the caller's "emptyMessage", or a default one that quotes the
+ * search text. When the adapter reports a selection, the item's name and value go back with
+ * RESULT_OK, together with the caller's own type and position, and the screen closes.
  */
 package com.velrinex.fpm.ui.main.fpmUtility.giftRequirement
 
@@ -37,6 +39,11 @@
      * back, so the caller can tell which of its rows the pick belongs to.
      */
     var pos: Int = -1
+    /**
+     * Text of the optional "emptyMessage" extra, shown as it is while a search matches nothing.
+     * null means that the caller sent none and the default message is used.
+     */
+    private var emptyMessage: String? = null
 
 
     private var itemList = ArrayList<NameValueItem>()
@@ -55,12 +62,8 @@
         // The !! makes a launch without a "type" extra throw here, before anything is shown.
         this.type = intent.getStringExtra("type")!!
         this.pos = intent.getIntExtra("position", -1)
-        if(intent.hasExtra("hint")) {
-            binding.hintTextView.text = intent.getStringExtra("hint")
-            binding.hintTextView.visibility = View.VISIBLE
-        } else {
-            binding.hintTextView.visibility = View.GONE
-        }
+        this.emptyMessage = intent.getStringExtra("emptyMessage")
+        showHint()
         returnIntent = Intent()
         // Setting a cancelled result up front means leaving with back, without a pick, returns
         // RESULT_CANCELED with an empty intent.
@@ -83,10 +86,28 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // mAdapter is already assigned by createSearchableList before this watcher is
                 // attached, so the lateinit read cannot fail.
-                mAdapter.filter.filter(s)
+                // The results arrive later and s may have changed by then, so its text is copied.
+                val query = s?.toString().orEmpty()
+                mAdapter.filter.filter(s) {
+                    updateSearchStatus(query)
+                }
             }
         })
     }
+
+    /**
+     * Puts the hint area into the state the caller asked for: the "hint" extra when there is one,
+     * otherwise hidden. Also used to take back the message of a search without matches.
+     */
+    private fun showHint() {
+        if(intent.hasExtra("hint")) {
+            binding.hintTextView.text = intent.getStringExtra("hint")
+            binding.hintTextView.visibility = View.VISIBLE
+        } else {
+            binding.hintTextView.visibility = View.GONE
+        }
+    }
+
     private fun createSearchableList() {
         // The same itemList instance is given as both list arguments.
         mAdapter = MultiSelectionSpinnerAdapter(mContext, itemList, itemList, object :
@@ -108,4 +129,23 @@
         binding.searchResultRv.isNestedScrollingEnabled = false
         binding.searchResultRv.adapter = mAdapter
     }
+
+    /**
+     * Called once the adapter has published the results for [query]. Shows the no-match message in
+     * the hint area when nothing is left in the list, and the caller's hint otherwise.
+     */
+    private fun updateSearchStatus(query: String) {
+        // While the user types, results of an older search can still arrive. They say nothing about
+        // the current text, whose own results will follow.
+        if(query != binding.searchEditText.text.toString()) {
+            return
+        }
+        // With an empty search box there is no search to report on, even if the list is empty.
+        if(query.isNotEmpty() && mAdapter.itemCount == 0) {
+            binding.hintTextView.text = emptyMessage ?: "No results found for \"$query\""
+            binding.hintTextView.visibility = View.VISIBLE
+        } else {
+            showHint()
+        }
+    }
 }
